The engine records which engine version a loaded ebook was made for, but only ever compares it against 1.0 to enable legacy behaviour. Nothing answers whether the ebook was made for a newer engine than this one, so such a book silently runs with current rules. Please provide a way to store an ebook's declared version from its text and learn whether this engine supports it.

Today `GITB_ENGINE_VERSION` sits at 1.4f and `ebookEngineVersion` starts at 0. The only things that read the ebook version are the three legacy checks, and each of them asks `ebookEngineVersion <= 1.0`. The engine's own version is never compared with anything here. In the program, the window that loads an ebook parses the "motorVersion" entry with `Float.parseFloat` and assigns the result straight to `ebookEngineVersion`. So an ebook that declares 2.0 takes the same path as one that declares 1.4: all legacy checks are false and the current rules apply. No caller can tell that the book asks for more than this engine offers.

The missing piece belongs in this class because it already owns both versions and every comparison between them. I will add two static methods. `GITB_IS_EBOOK_ENGINE_SUPPORTED()` returns `ebookEngineVersion <= GITB_ENGINE_VERSION`. `GITB_SET_EBOOK_ENGINE_VERSION(String)` parses the declared text with `Float.parseFloat`, the same way the loader already does, stores the result in `ebookEngineVersion`, and returns the supported check. That lets a loader record the version and learn the verdict in one call. I could instead make the legacy checks stricter or throw from them, but that would change behaviour every caller relies on today. Leaving them untouched and offering an extra question keeps every current call site compiling with the same results.

I am keeping the parsing semantics identical to the existing assignment. `Float.parseFloat` already tolerates surrounding whitespace, throws `NumberFormatException` for non-numeric text, and throws `NullPointerException` for null. The setter passes all of that through unchanged, so a loader that switches to it sees the same failures it sees now. The new check compares float with float, so the 1.4f literal and a parsed "1.4" are the same value and compare equal.

Some example values. With "1.4", the setter stores 1.4f and returns true, and the legacy checks stay false. With "1.5", it stores 1.5f and returns false, which today would simply have run as a modern book. With "1.0", it stores 1.0f and returns true, and all three legacy checks become true, exactly as with the direct assignment. Before any ebook is loaded, `ebookEngineVersion` is 0, so the supported check answers true. The field comment currently says "each of the three version checks returns true", which becomes ambiguous once a fourth check exists. I will reword it to name the legacy checks and to state what the new one gives at 0.

A test should pin down several things. "1.4" is supported and "1.5" is not. "1.0" both counts as supported and turns the legacy checks on. Text with spaces around the number parses the same as without. Non-numeric text still throws `NumberFormatException` and leaves the previous value in place, since the assignment never happens.

@@ -10,7 +10,8 @@
 	public static float GITB_ENGINE_VERSION = 1.4f;
 
 	/**
-	 * Starts at 0, so until a loaded ebook sets it, each of the three version checks returns true.
+	 * Starts at 0, so until a loaded ebook sets it, each of the three legacy (v1.0) version checks
+	 * returns true, and the ebook is also reported as supported by this engine.
 	 */
 	public static float ebookEngineVersion = 0; //Engine version for the loaded ebook
 	public static int GITB_MAX_PAGES_FOR_SAMPLES = 4;
@@ -40,6 +41,24 @@
 	
 	public static boolean GITB_DISPATCH_TOUCH_BY_ACTOR_NAME() {
 		return ebookEngineVersion <= 1.0;
+	}
+	
+	/**
+	 * True when the loaded ebook was made for this engine or an older one, false when it
+	 * declares a version newer than GITB_ENGINE_VERSION.
+	 */
+	public static boolean GITB_IS_EBOOK_ENGINE_SUPPORTED() {
+		return ebookEngineVersion <= GITB_ENGINE_VERSION;
+	}
+	
+	/**
+	 * Stores the engine version declared by an ebook (such as its "motorVersion" text) and
+	 * reports whether this engine supports it. Parsing follows Float.parseFloat, so invalid
+	 * text throws NumberFormatException and leaves the previous version in place.
+	 */
+	public static boolean GITB_SET_EBOOK_ENGINE_VERSION(String version) {
+		ebookEngineVersion = Float.parseFloat(version);
+		return GITB_IS_EBOOK_ENGINE_SUPPORTED();
 	}
 	
 	public static int GITB_DEFAULT_SPRITESHEET_CAPACITY = 30;
